Giving an existing software cleaning rule node a different rule through setCleanRule leaves the console showing the old one. The general, match and modify panes keep the previous rule's rows until each is reloaded separately, and the tree node keeps the previous rule's name. Meanwhile the properties action already works on the new rule, so a user can read one rule and edit another. After a rule is replaced, all three panes and the node name should match the new rule straight away. Replacing the rule must not by itself mark the inventory filter as changed, and building a node must behave as before.

The node has one source of truth, the cleanRule field, and several places that display it: three table panes and the name in the tree. The panes rebuild their rows from the shared rule whenever Reload runs, so they are only as fresh as their last Reload. The setter replaces the reference and stops there. Its own comment says so: no pane is reloaded, and the new rule appears on each pane's next Reload.

That would be tolerable if everything lagged together, but it does not. The properties action opens its popup on the rule the node currently holds, and deletion should likewise go by the current rule. After a replacement, the popup therefore edits the new rule while the table behind it still describes the old one. Someone editing what they see on screen is then changing something else.

The name is the worse half, because no Reload repairs it. The tree name comes from sName at construction and is later changed by SetLabel after the general popup reports validated data. Nothing in the setter touches it. Even a user who refreshes every pane after a replacement still sees the new rule's content under the old rule's name, until the general popup happens to be validated.

Take a node built for a rule labelled "Editor cleanup" that then receives setCleanRule with a rule labelled "Viewer cleanup". Today getCleanRule() answers with the second rule, the tree still says "Editor cleanup", and any pane already filled still holds the first rule's rows. With the new setter, the same call rebuilds the general, match and modify tables from the second rule and then calls SetLabel with "Viewer cleanup". By the time the setter returns, field, panes and name agree.

The setter is the right place for this. It is the single public point where the reference changes, so the display can follow from there without each caller having to remember a sequence of reloads. Callers could not easily do it anyway, since the tables are private fields of the node. I put the three Reload calls in a small private method, reloadPanes, so the setter reads as store, reload, rename.

I considered making each pane remember which rule it last displayed and compare it with the current one. That adds state to three anonymous classes and still needs some trigger to run the comparison, so it solves less with more code. It would also miss the case where the same rule object has been modified elsewhere and is handed in again. For the same reason the setter does not skip the refresh when the new reference equals the old one: an identical reference says nothing about whether the contents have moved on.

The constructor needs care. It calls setCleanRule right after super, before any of the three tables has been created, so a setter that reloads them would fail there on null fields. I assign the field directly in the constructor instead. Moving the setter call to the end of the constructor would also avoid the failure, but it would reload every pane and call SetLabel while the node is still being built, which does not happen now. The software rule list node creates these nodes with curRule.getLabel() as the name, so a fresh node already carries the right text and needs no renaming.

Putting null tests around the tables inside the setter would be another way to keep the constructor call. I prefer not to, because those tests would only ever matter during construction and would hide the fact that the panes always exist afterwards. A direct assignment with a comment states the ordering plainly.

A null rule can still be passed to the setter. The panes are reloaded in that case too, and each Reload clears its rows before looking at the rule, so all three end up empty instead of showing the previous rule. There is no label to read from a null rule, so SetLabel is skipped and the node keeps its last name. I see no better text to invent for it. A rule that exists but has a null label is passed through to SetLabel unchanged, which is also what the general pane does after a validated popup.

The dirty flag stays out of this. In the general pane, setDataUpdate( true ) follows a validated popup, meaning a person has changed the rule. Handing the node another rule to display is not such an edit; whoever performs the replacement knows whether the filter content has changed and can set the flag. Calling setDataUpdate from the setter would mark the parent filter node as changed after something as harmless as a refresh.

Several comments become wrong or incomplete along the way. The constructor comment promises that a later setCleanRule shows up only on the next Reload, and the setter's comment says the same, so both have to describe the new behaviour. The remark beside SetLabel in the general pane reads as though that is the only route to a new node name; it should say that this holds among the three panes and that replacing the rule renames the node as well. The class description at the top gains the same fact.

A test should build a node with one rule, call setCleanRule with another that differs in label, action, a match tag and a modify tag, and check that the rows of all three panes and the node name follow. It should also pass null and expect empty panes with the name kept, pass the same instance again after altering it, confirm that the parent's dirty flag is untouched, and confirm that plain construction still succeeds. One thing to check by hand is a replacement on a node not yet attached to the tree: SetLabel probably copes with that, but so far it has run here only after a popup on a displayed node.

@@ -1,7 +1,9 @@
 /*
  * Shows one software cleaning rule (CleanRuleSwObj) as a console tree node with three table panes:
  * the rule's label and action, its match tags, and its modify tags. Each pane's Reload rebuilds
- * its rows from the shared rule object. Each pane's properties action is gated by the
+ * its rows from the shared rule object. Replacing the rule through setCleanRule reloads all three
+ * panes and renames the node, so they never keep showing the previous rule. Each pane's properties
+ * action is gated by the
  * inventory-filter-manage capability; it opens a popup on that same rule and, if the popup reports
  * validated data, reloads the pane and sets the dirty flag. The dirty flag, XML access and saving
  * are not stored here but forwarded to the parent node when it implements
@@ -57,9 +59,10 @@
 	{
 		super( sName, consoleNodeServices, false );
 		// The rule is stored before the panes are built, but the panes read it through
-		// getCleanRule() each time they reload. So a later setCleanRule changes what they show on
-		// their next Reload.
-		this.setCleanRule( newCleanRule );
+		// getCleanRule() each time they reload. The field is assigned directly here because
+		// setCleanRule also reloads the panes, which do not exist yet, and renames the node,
+		// which has just received its name from sName.
+		this.cleanRule = newCleanRule;
 		this.consoleNodeServices = consoleNodeServices;
 		// The destroy button leads to the "event_destroy_in_jtree" command, which actionPerformed
 		// routes to delete().
@@ -144,8 +147,9 @@
 						// filter node as changed. If the parent does not implement
 						// IInventoryFilterConsoleNode, the flag is dropped.
 						setDataUpdate( true );
-						// Only the general pane renames the tree node, because only its popup
-						// edits the label. The other two panes leave the label untouched.
+						// Of the three panes only the general one renames the tree node, because
+						// only its popup edits the label. Replacing the whole rule through
+						// setCleanRule renames the node as well.
 						SetLabel( getCleanRule().getLabel() );
 					}
 				}
@@ -1037,16 +1041,36 @@
 	}
 	
 	/**
-	 * Sets the clean rule.
+	 * Sets the clean rule and shows it at once: the three panes are reloaded and the node takes
+	 * the label of the new rule. The dirty flag is not changed.
 	 * 
 	 * @param newCleanRule
-	 *            the new clean rule
+	 *            the new clean rule, or null to empty the panes and keep the current node name
 	 */
 	public void setCleanRule( final CleanRuleSwObj newCleanRule )
 	{
-		// Only the reference is replaced. No pane is reloaded here, so the new rule appears on
-		// each pane's next Reload.
 		this.cleanRule = newCleanRule;
+		// The refresh also runs when the same instance is set again, because its content may have
+		// changed since the panes were last filled.
+		reloadPanes();
+		// A null rule has no label to show, so the node then keeps its last name.
+		if( newCleanRule != null )
+		{
+			SetLabel( newCleanRule.getLabel() );
+		}
+	}
+	
+	/**
+	 * Reloads the general, match and modify panes from the current clean rule. Must not be called
+	 * before the constructor has built the panes.
+	 */
+	private void reloadPanes()
+	{
+		// Each Reload clears its rows before it reads the rule, so a null rule leaves all three
+		// panes empty.
+		this.tableLabelAction.Reload();
+		this.tableMatchTag.Reload();
+		this.tableModifyTag.Reload();
 	}
 	
 	/** The table label action. */
